The generated Association interface always declares every typed link operation: exists, a query for each end, add and remove. It ignores how the ends are declared in the model. A metamodel can mark an end as not navigable, or mark an end as not changeable. JMI then expects the query for a non-navigable end to be left out, and add and remove to be left out unless both ends are changeable. Today the interface offers operations that the model says should not exist. The generated interface should follow the navigability and changeability of the ends.

The constructor collects the two ends of the association with `ends(association)`. It derives the Java types and parameter names of those ends. It then writes five fixed declarations: `exists`, the query for end1 taking an end2 object, the query for end2 taking an end1 object, `add` and `remove`. No attribute of the `AssociationEnd` other than its name, type and multiplicity is consulted. So a model that says "you may not navigate to this end" or "links of this association are not to be created through the typed API" still gets a full set of operations in the interface.

The JMI mapping ties these operations to two properties of the ends. The query that returns the objects at an end exists only if that end is navigable. The modifying operations, `add` and `remove`, exist only if both ends are changeable. `exists` is always present. `javax.jmi.model.AssociationEnd` already exposes both properties as `isNavigable()` and `isChangeable()`. The information is at hand, and nothing new has to be imported.

I put the two decisions into small public static helpers next to `queryName`, `endValueType` and `parameterName`: `hasQuery(end)` and `hasModifiers(end1, end2)`. I could write the conditions inline in the constructor. But the same rule has to be applied by whatever writes the implementing class. That class already reaches into this one for `ends`, `queryName` and `parameterName`. Putting the rule in one named place keeps the interface and its implementation from drifting apart. The constructor computes three booleans after the parameter names. It wraps each query declaration in its own `if`, and wraps `add` and `remove` together in one `if`.

The cost of this approach is that `exists` stays unconditional. That matches JMI: checking whether a link exists does not navigate to either end in a way that exposes a collection, and it does not modify anything.

As a first example, take an association where both ends are navigable and changeable, such as the MOF `Contains`. Before and after, the interface holds all five declarations in the same order. The class comment names `Contains` as the model for this output, and it still is one. Most existing metamodels should therefore produce byte-identical interfaces.

Now take an association `Owns` with ends `owner` and `item`. Say `owner` has isNavigable false, and both ends are changeable. Today the interface declares `getOwner(item)`, `getItem(owner)`, `exists`, `add` and `remove`. After the change it declares `exists`, `getItem(owner)`, `add` and `remove`, and `getOwner` is absent. If instead `item` were not changeable, the interface would hold `exists`, `getOwner` and `getItem`, and no `add` or `remove`.

An association with neither end navigable is odd but possible in a sloppy model. It now yields an interface with only `exists`, plus `add` and `remove` if both ends are changeable. I do not turn that into a `JMIIllegalModelException` inside `ends`. That method is shared with the implementation writer, and its exceptions and messages should stay as they are. A stricter model check belongs elsewhere.

The parameter names and types are still computed for both ends even when a query is omitted. `exists`, `add` and `remove` need them anyway, so that costs nothing and keeps the code simple.

The implementing class is written by the impl generator, which probably still emits all five methods unconditionally. Extra public methods in a class that implements a smaller interface still compile. The change should therefore not break generated code, as long as that writer puts no `@Override` on the omitted methods; this still has to be checked. The natural follow-up is to have it consult `hasQuery` and `hasModifiers` as well, so the class does not advertise operations its interface lacks. The calls it makes today to `ends`, `queryName` and `parameterName` keep their signatures and results.

The class comment currently states flatly that there is one query per end, plus add and remove. That becomes false, so I reword it to say when each operation is present. The `queryName` comment gets a line pointing at `hasQuery`, because the name is now only meaningful when the query is generated.

A test should cover each case on its own: a non-navigable end1, a non-navigable end2, and a non-changeable end. In each case it should assert which declarations appear and which do not. A fully navigable and changeable association should still yield exactly the five lines in the present order.

@@ -13,11 +13,12 @@
 
 /**
  * Writes the JMI interface of an Association, a RefAssociation with the typed link operations
- * (like javax.jmi.model.Contains): exists(a, b), one query per end, get&lt;End1&gt;(b) and
- * get&lt;End2&gt;(a), which give the objects at that end linked with the object at the other end
- * (a List for an ordered multi-valued end, a Collection for another multi-valued end, the object
- * itself for a single-valued end), and add(a, b) and remove(a, b). GenMMImplAssociation writes
- * the class that implements it.
+ * (like javax.jmi.model.Contains): exists(a, b), always; a query for each navigable end,
+ * get&lt;End1&gt;(b) and get&lt;End2&gt;(a), which give the objects at that end linked with the
+ * object at the other end (a List for an ordered multi-valued end, a Collection for another
+ * multi-valued end, the object itself for a single-valued end); and add(a, b) and remove(a, b),
+ * only when both ends are changeable. A non-navigable end has no query. GenMMImplAssociation
+ * writes the class that implements it.
  */
 public final class GenMMAssociation extends GenMMInterfaceWriter
 {
@@ -33,6 +34,9 @@
 			final String type2 = _jmi.type(end2.getType());
 			final String param1 = parameterName(end1);
 			final String param2 = parameterName(end2);
+			final boolean query1 = hasQuery(end1);
+			final boolean query2 = hasQuery(end2);
+			final boolean modifiers = hasModifiers(end1, end2);
 
 			prolog();
 			line("package " + jmi.javaInterfacePackage(association.getContainer()) + ";");
@@ -42,10 +46,15 @@
 			sblock();
 
 			line("public boolean exists(" + type1 + " " + param1 + ", " + type2 + " " + param2 + ");");
-			line("public " + endValueType(end1) + " " + queryName(end1) + "(" + type2 + " " + param2 + ");");
-			line("public " + endValueType(end2) + " " + queryName(end2) + "(" + type1 + " " + param1 + ");");
-			line("public void add(" + type1 + " " + param1 + ", " + type2 + " " + param2 + ");");
-			line("public void remove(" + type1 + " " + param1 + ", " + type2 + " " + param2 + ");");
+			if (query1)
+				line("public " + endValueType(end1) + " " + queryName(end1) + "(" + type2 + " " + param2 + ");");
+			if (query2)
+				line("public " + endValueType(end2) + " " + queryName(end2) + "(" + type1 + " " + param1 + ");");
+			if (modifiers)
+			{
+				line("public void add(" + type1 + " " + param1 + ", " + type2 + " " + param2 + ");");
+				line("public void remove(" + type1 + " " + param1 + ", " + type2 + " " + param2 + ");");
+			}
 
 			eblock();
 		}
@@ -72,7 +81,26 @@
 	}
 
 	/**
+	 * Whether the interface of the association has the query of an end: JMI gives one only for
+	 * an end that is navigable.
+	 */
+	public static boolean hasQuery(final AssociationEnd end)
+	{
+		return end.isNavigable();
+	}
+
+	/**
+	 * Whether the interface of the association has add and remove: JMI gives them only when both
+	 * ends are changeable.
+	 */
+	public static boolean hasModifiers(final AssociationEnd end1, final AssociationEnd end2)
+	{
+		return end1.isChangeable() && end2.isChangeable();
+	}
+
+	/**
 	 * Name of the query of an end, e.g. "getContainedElement" for the end "containedElement".
+	 * The interface declares it only when hasQuery(end) holds.
 	 */
 	public static String queryName(final AssociationEnd end)
 	{
